The reply reader gives up on a waiting send job after a fixed 15 replies that carry no 0x72 status byte. Some printers need more patience, others less, and some callers want send jobs to finish only on a real status reply. Make this tolerance adjustable, with the current behaviour as the default.

Today, a reply without 0x72 that arrives while sendQueue holds jobs bumps repliesWithoutStatus. Once the counter passes the literal 15, the reader resets it, polls the oldest sendQueue job and hands that job whatever reply just came in. The number is fixed in the loop. A caller holding the reader instance, as TextRenderer does through its usbReadThread field, cannot change how long a send job waits. It also cannot say that a send job should only ever be completed by a genuine status reply.

I want a per-instance setting next to repliesWithoutStatus, defaulting to 15. A negative value switches the forced completion off. It belongs on the instance like enabled, not as a static like running or statusCallback, because TextRenderer owns one reader and sets options on it directly. I mark it volatile because it is written from another thread while the loop runs. Inside the loop I read it once into a local, so the increment and the comparison use the same value. While the option is off, I stop incrementing the counter as well. That way it cannot creep upward, and turning the option back on resumes counting from where it stood. The empty-read threshold is a separate concern, and I leave it alone.

Edge cases: a limit of 0 means every non-0x72 reply pops a send job, where the old code needed a counter above 15. If the limit is lowered below the current count, the next miss completes a job at once. The readyQueue handling, the statusCallback delivery and the reset to 0 on a 0x72 reply are untouched. A test should pin the default, a small limit and a negative limit.

With the default of 15, the 16th non-0x72 reply pops one sendQueue job, exactly as now. With the limit set to 3, the 4th such reply does it. With the limit at -1 and 100 replies without 0x72, the send job stays queued, while each of those replies still polls one readyQueue job and still reaches statusCallback.

@@ -41,6 +41,12 @@
      * Counts replies without 0x72 while sendQueue holds jobs; any 0x72 reply resets it.
      */
     public int repliesWithoutStatus = 0;
+    /**
+     * How many replies without 0x72 a waiting sendQueue job tolerates; the next one completes it
+     * anyway. 15 by default. A negative value turns this off, so sendQueue jobs complete only on a
+     * 0x72 reply.
+     */
+    public volatile int maxRepliesWithoutStatus = 15;
     /**
      * Consecutive reads returning 0 or less; any non-empty read resets it.
      */
@@ -88,10 +94,14 @@
                         LogUtils.d(TAG, "传入的参数===》1:   " + ",write 事务打印==>  " + TextRenderer.sendQueue.size());
                         if (TextRenderer.sendQueue != null && TextRenderer.sendQueue.size() > 0) {
                             //如果 已经多次没有返回值了 可以关闭事务 不继续执行事务
-                            repliesWithoutStatus++;
-                            // E.g. the 16th reply without 0x72 while jobs wait pops one sendQueue
-                            // job, hands it that reply, and counting starts again.
-                            if (repliesWithoutStatus > 15) {
+                            int limit = maxRepliesWithoutStatus;
+                            if (limit >= 0) {
+                                repliesWithoutStatus++;
+                            }
+                            // E.g. with the default limit of 15, the 16th reply without 0x72 while
+                            // jobs wait pops one sendQueue job, hands it that reply, and counting
+                            // starts again; with a negative limit nothing is popped here.
+                            if (limit >= 0 && repliesWithoutStatus > limit) {
                                 repliesWithoutStatus = 0;
                                 PrintJob printJob = TextRenderer.sendQueue.poll();
                                 if (printJob != null && printJob.getCallback() != null) {
